Changing which rooms are selected in ServiceNumberConsultListAdapter can alter row marks before refreshData runs, because rows bound in the meantime pick up the new selection while the others keep the old one. Selection changes should stay invisible until refreshData, as list changes already do.

The adapter stages its list: refreshData takes a fresh copy of data into shown, so later setData or removeData calls cannot alter the screen early. The selection has no such step. setSelectedIds stores the caller's set straight into selectedIds, and the comment there admits that later changes to that set show up at the next bind. Binds also happen when a row scrolls into view, so a changed selection leaks out row by row, with no refresh asked for.

Take rooms r1 and r2, with a set holding only r1 and a refresh done. The caller then adds r2 to its set, or passes a new set holding both, and does not refresh yet. Today the r2 row stays unmarked while it sits on screen, but turns marked once it is scrolled away and bound again. With the selection staged, r2 stays unmarked through any number of binds, and becomes marked when refreshData runs.

Copying the set inside setSelectedIds would be shorter, but wrong in two ways. A replaced set would still reach the next bind early, and a caller that edits its own set and then calls only refreshData would no longer get the new marks. So I keep the caller's reference as the staged value and take the copy in refreshData, next to the list copy. selectedIds remains the field that binding reads, so it simply becomes the snapshot. After any refresh the marks match what the caller's set holds at that moment, as they do now.

ServiceConsultFragment already chains setSelectedIds with refreshData, so it gets the same marks as before. Only a caller that skips the refresh notices a difference. The comments on the setter and in refreshData need to describe the new timing. A test should bind a row after mutating the set and after replacing it, expecting the old mark both times, then refresh and expect the new one.

@@ -39,6 +39,11 @@
      */
     private final List<T> data = Lists.newArrayList();
     private List<T> shown = Lists.newArrayList();
+    /**
+     * The staged selection that callers set. Binding only ever reads selectedIds, so all rows are
+     * marked from the same selection between refreshes.
+     */
+    private Set<String> stagedSelectedIds = Sets.newHashSet();
     private Set<String> selectedIds = Sets.newHashSet();
     private OnSelectListener<T> onSelectListener;
 
@@ -60,19 +65,20 @@
     }
 
     /**
-     * Rooms whose id is in the set show as chosen.
+     * Rooms whose id is in the set show as chosen from the next refreshData on.
      */
     public ServiceNumberConsultListAdapter<T> setSelectedIds(Set<String> selectedIds) {
-        // The set is kept by reference, so later changes the caller makes to it show up at the
-        // next bind.
-        this.selectedIds = selectedIds;
+        // The set is kept by reference, so later changes the caller makes to it are picked up by
+        // the next refreshData, not by a bind in between.
+        this.stagedSelectedIds = selectedIds;
         return this;
     }
 
     public void refreshData() {
-        // A fresh copy, so later setData or removeData calls cannot change what is on screen until
-        // the next refresh.
+        // Fresh copies, so later changes to the staged list or selection cannot change what is on
+        // screen until the next refresh.
         shown = Lists.newArrayList(data);
+        selectedIds = Sets.newHashSet(stagedSelectedIds);
         notifyDataSetChanged();
     }
 
